Rows in the live goods list can carry something over from an earlier bind.

- A product without a cover shows the picture of whatever product last used that row, so the host sees the wrong image beside a title and price.
- The delete icon reports the position the row had when it was bound. If the list has shrunk since then, that position belongs to another product or to none.

A product without a cover should show the grey placeholder. A delete tap should report the product's present position, and do nothing if that product has left the list. Ordinary taps should report what they report today.

Both symptoms have the same cause: a product row keeps something from an earlier bind after it has stopped being true. For the cover it is the image left in `goodsImage`. For the delete icon it is the position `i` captured by the click listener. The title and price don't have this problem, because `nameView.text` and `priceView.text` are assigned on every product bind, even when `good` is null.

The cover is the easier one to see. The product branch makes `goodsImage` visible, then loads an image only when `good` and `good.cover` are both non-null. There is no else path, so for a product without a cover nothing touches the `ImageView`. RecyclerView reuses holders, so the view can still hold the cover of the product that was bound to it before. The placeholder and error drawables don't help, because they are only options on a load that never starts.

Take a holder that was bound to a product with a cover and is then reused for one titled "Mug" whose `cover` is null. With the present lines the row shows "Mug", its own price and the previous product's picture. With the new lines the null cover leads to a load of `R.drawable.bg_corner_10_f2f2f2` into the same view, so the row shows the grey placeholder. The same happens when the entry has no data at all, since `good?.cover` is then null as well.

I considered calling `setImageResource` in the missing branch. The trouble is a cover request for the previous product that is still running: it could finish later and paint over the placeholder. Going through `ImageLoader.loadResIdWithOptions`, which the add entry already uses, probably makes the loader replace the earlier request for that view. That still has to be checked against the loader. Both loads can share one options value, so the centre crop, the corner radius of 10 and the fallback drawable stay the same for real covers.

The delete problem needs the list to change between bind and tap. The dialog that owns this adapter removes an entry from the adapter's own list with `removeAt(position)` and then calls `notifyDataSetChanged()`. That call only schedules a layout, so for a short time the rows on screen still have listeners from the old list. The window is small, but the result is bad, because the position is what the dialog probably uses to choose which entry to remove.

Suppose the list holds the add entry, then A with id 11, B with id 12 and C with id 13, at positions 0 to 3. A is removed, and B's delete icon is tapped before the redraw. The present listener calls `onDelete(12, 2)`, but position 2 now holds C, so a caller that removes by position loses C while the id says B. Tapping C instead gives `onDelete(13, 3)` on a list of three entries, which is out of range for `removeAt`. With the new lines these two taps report `onDelete(12, 1)` and `onDelete(13, 2)`.

The holder's `adapterPosition` is the obvious alternative. After `notifyDataSetChanged()` it returns `NO_POSITION` until the next layout, so it would avoid the wrong removal, but it would also drop a valid tap on B. Looking up the bound entry in `goods` keeps the tap and gives it the right position. The listener already captures `good`, so capturing the entry that holds it adds little, and a linear search on a tap costs nothing that matters for a list like this.

I compare entries by reference, because the question is whether this very object is still in the list, and I don't want to rely on how `LiveGoodsEntity` defines equality. The lookup checks the bound position first. In the ordinary case it therefore returns `i`, exactly as today, even if the same object appears twice. A row without data still sends -1 as the id. If the entry is gone, the lookup gives -1 and the listener isn't called. That also covers a list replaced by new objects just before the tap: the tap is ignored until the rows are redrawn.

This doesn't cover a caller that holds on to the reported position while it waits for something, such as a server reply. The position is right when `onDelete` is called and can go stale afterwards. If the dialog waits like that, it has to deal with overlapping deletes itself. I want the comment on `onDelete` to say this, and the one on `setData` to say that in-place changes need a `notifyDataSetChanged()` call.

A test should bind one holder to a product with a cover and then to one without, and check that the placeholder is requested for `goodsImage`. A second should bind A, B and C, remove A from the list without rebinding, click B's delete icon and expect id 12 with position 1. Clicking A's icon in that state should produce no callback. A last case should click with an unchanged list and expect the bound position.

@@ -39,9 +39,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         // This cast holds because onCreateViewHolder only ever returns ItemHolder instances.
         val itemHolder = holder as ItemHolder
+        val entry = goods?.get(i)
         // This is null when the list is null or the entry has no data, and the title and price
         // below then show no text.
-        val good = goods?.get(i)?.data
+        val good = entry?.data
         // The first item is the "add goods" entry
         if (i == 0) {
             // Rows are recycled, so each branch sets the visibility of every toggled view, and a
@@ -66,26 +67,29 @@
             itemHolder.goodsImage.visibility = View.VISIBLE
             itemHolder.deleteIcon.visibility = View.VISIBLE
             itemHolder.priceView.visibility = View.VISIBLE
-            if (good != null) {
-                val cover = good.cover
-                if (cover != null) {
-                    ImageLoader.loadUrlWithOptions(
-                        itemHolder.goodsImage,
-                        cover,
-                        ImageOptions.centerCropBuilder()
-                            .placeholderRes(R.drawable.bg_corner_10_f2f2f2)
-                            .errorRes(R.drawable.bg_corner_10_f2f2f2)
-                            .roundCorner(10).build()
-                    )
-                }
+            val coverOptions = ImageOptions.centerCropBuilder()
+                .placeholderRes(R.drawable.bg_corner_10_f2f2f2)
+                .errorRes(R.drawable.bg_corner_10_f2f2f2)
+                .roundCorner(10).build()
+            val cover = good?.cover
+            if (cover != null) {
+                ImageLoader.loadUrlWithOptions(itemHolder.goodsImage, cover, coverOptions)
+            } else {
+                // A recycled row still holds the cover of the product it showed before, so the
+                // placeholder has to be loaded over it.
+                ImageLoader.loadResIdWithOptions(
+                    itemHolder.goodsImage, R.drawable.bg_corner_10_f2f2f2, coverOptions
+                )
             }
             itemHolder.nameView.text = good?.title
             itemHolder.priceView.text = good?.price_format
             itemHolder.deleteIcon.setOnClickListener {
-                if (listener != null) {
-                    // If the row has no data, -1 is sent in place of an id. The position is the
-                    // one captured when the row was bound.
-                    listener!!.onDelete(good?.id ?: -1, i)
+                // The list may have changed since this row was bound, so the position is looked
+                // up again on each tap.
+                val position = findCurrentPosition(entry, i)
+                if (listener != null && position >= 0) {
+                    // If the row has no data, -1 is sent in place of an id.
+                    listener!!.onDelete(good?.id ?: -1, position)
                 }
             }
             itemHolder.itemView.setOnClickListener {
@@ -110,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns where the entry is in the list now, or -1 if it is no longer there. The position
+     * it was bound at is tried first, and entries are compared by reference.
+     */
+    private fun findCurrentPosition(entry: LiveGoodsEntity?, boundPosition: Int): Int {
+        val current = goods ?: return -1
+        if (boundPosition < current.size && current[boundPosition] === entry) {
+            return boundPosition
+        }
+        return current.indexOfFirst { it === entry }
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_bottom_goods, viewGroup, false)
         return ItemHolder(view)
@@ -120,7 +136,8 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, and redraws every row.
+     * Keeps the given list reference rather than a copy, and redraws every row. A caller that
+     * later changes that list in place has to call notifyDataSetChanged itself.
      */
     fun setData(goods: List<LiveGoodsEntity>?) {
         this.goods = goods
@@ -140,6 +157,10 @@
     }
 
     interface OnGoodsActionListener {
+        /**
+         * The position is the product's place in the list at the moment of the tap. It can go
+         * stale if the list changes afterwards. Not called for a product that has left the list.
+         */
         fun onDelete(goodsId: Int, position: Int)
         fun onAdd(isFirst: Int)
         fun onUrlClick(url: String)
